The offers mapper only ever takes the company and the date from the `extra` object and ignores the `optional` one it also receives. If either key is missing, the request fails with a bare NullPointerException that says nothing about which value was absent. Callers that keep shared defaults in `optional`, such as a fixed date for a whole sync run, cannot use it. Fetching offers should also take company and date from `optional` when `extra` lacks them. When neither object supplies a value, the failure should name the missing parameter.

Today fetchByCompanyAndDate reads both request parameters straight from `extra`: `extra.get("empresa").getAsLong()` and `extra.get("fecha").getAsString()`. The comment above it admits the weak spot. A missing key makes `get` return null and the chained call throws. There are in fact three ways this ends badly. The key can be absent, which gives a NullPointerException. The key can be present with a JSON null, and Gson's JsonNull then throws UnsupportedOperationException from getAsLong or getAsString. Or `extra` itself can be null, which is another NullPointerException. None of these messages says that "fecha" or "empresa" was the problem.

The method also receives a second JsonObject, `optional`, and never looks at it. The signature comes from the override of BaseMapper, so the sync code presumably hands every mapper both objects. Reading nothing from the second one means a caller can't put a value that applies to a whole run there, for example the date, and set only the company per call. The natural meaning of the pair is required-first, optional as a fallback. That is what I want this mapper to honour.

I will add one private static helper, requireParam, that takes both objects and a key name. It returns the JsonElement from `extra` if that is present and not JSON null. Otherwise it tries `optional`. If neither gives a usable value, it throws IllegalArgumentException with the text "Missing required parameter: " plus the key. The fetch method then resolves the company and the date through this helper before calling `api.getOffers`. The key names become two constants, KEY_EMPRESA and KEY_FECHA, so the literals live in one place and the helper call sites read clearly. The helper returns the element rather than a converted value, so conversion stays at the call site. Company stays a long and date stays a string, exactly as getOffers receives them now.

I prefer this to simply wrapping the existing lines in a null check. A bare check would fix the error message but still leave `optional` unused, and the gap in the mapper's contract would remain. I also considered making the date default to "today" when missing. But I don't know what string format the server expects for `fecha`, and inventing one could break the request. Falling back only to what a caller explicitly supplies avoids guessing at the protocol.

Precedence matters. A value in `extra` always wins, so every caller that passes both keys in `extra` today gets exactly the same call. A JSON null in `extra` is treated like absence and falls through to `optional`. That is the friendlier reading, and it replaces what was previously an UnsupportedOperationException. The company is resolved before the date, as the old expression evaluated it. So when both are missing the message names "empresa". A null `extra` no longer throws a NullPointerException on its own; the helper just moves on to `optional`. Values of the wrong shape keep their current behaviour. A non-numeric string for the company still throws NumberFormatException from getAsLong, and a nested object still fails in the Gson conversion. I am not taking on type validation here.

Two examples. With `extra` = {"empresa":5,"fecha":"2024-01-10"} and any `optional`, the old and new code both call getOffers(5, "2024-01-10"). With `extra` = {"empresa":5} and `optional` = {"fecha":"2024-01-10"}, the old code throws a NullPointerException at `extra.get("fecha").getAsString()`. The new code calls getOffers(5, "2024-01-10"). With `extra` = {"empresa":5} and `optional` null, the old code throws the same NullPointerException. The new code throws IllegalArgumentException("Missing required parameter: fecha").

Besides the method body, the comment above it becomes wrong and has to say what actually happens now. The class header should mention where company and date come from. The JsonElement import is needed for the helper. toDomain and getModelClass are untouched. SyncOffers constructs the mapper with just a Context, and that constructor does not change.

A test should pin down four things. Values in `extra` win over `optional`. A key missing or JSON null in `extra` is taken from `optional`. The exception type and message name the first missing key, company before date. A null `extra` together with a complete `optional` still produces a call.

@@ -2,12 +2,14 @@
  * Reads from the API, through getOffers, the TariffPeriod records for a company and date, and
  * turns each one into a Subscription. The plan it references is resolved from the local store with
  * EntityFinder and TarifaMapper. This mapper works only in the reading direction, from API to
- * domain.
+ * domain. The company and date are read from the extra request object, falling back to the
+ * optional one when extra does not supply them.
  */
 package net.taldatix.satmovil.data.api.retrofit.mapper;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.taldatix.satmovil.data.api.retrofit.SatApiService;
@@ -22,6 +24,16 @@
 import retrofit2.Call;
 
 public class DeliveryNoteMapper extends BaseMapper {
+
+	/**
+	 * Request parameter holding the company id passed to getOffers.
+	 */
+	private static final String KEY_EMPRESA = "empresa";
+
+	/**
+	 * Request parameter holding the date passed to getOffers.
+	 */
+	private static final String KEY_FECHA = "fecha";
 
 	/**
 	 * API client used only by fetchByCompanyAndDate.
@@ -44,9 +56,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> Call<T> fetchByCompanyAndDate(JsonObject extra, JsonObject optional) {
-		// extra must contain both empresa and fecha; a missing key makes get return null and the
-		// getAsLong or getAsString call throw.
-		return (Call<T>) api.getOffers(extra.get("empresa").getAsLong(), extra.get("fecha").getAsString());
+		// empresa and fecha are taken from extra, or from optional when extra lacks them; if
+		// neither supplies a value an IllegalArgumentException names the missing key.
+		JsonElement empresa = requireParam(extra, optional, KEY_EMPRESA);
+		JsonElement fecha = requireParam(extra, optional, KEY_FECHA);
+		return (Call<T>) api.getOffers(empresa.getAsLong(), fecha.getAsString());
+	}
+
+	/**
+	 * Looks up a required request parameter, first in extra and then in optional. A key set to
+	 * JSON null counts as missing. Throws IllegalArgumentException naming the key when neither
+	 * object supplies it.
+	 */
+	private static JsonElement requireParam(JsonObject extra, JsonObject optional, String key) {
+		JsonElement value = extra != null ? extra.get(key) : null;
+		if (value == null || value.isJsonNull()) {
+			value = optional != null ? optional.get(key) : null;
+		}
+		if (value == null || value.isJsonNull()) {
+			throw new IllegalArgumentException("Missing required parameter: " + key);
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
